Decoding a distinguished name of the form address:port:session goes wrong when the management address is IPv6. The address brings its own colons, so the decoded attributes hold a fragment of it as the address and another fragment as the port, often with no error at all. Decoding should give back the same address, port and session that the name was generated from, for the usual written forms of IPv6. Names already stored must stay valid, so the generated text must not change, and names with IPv4 addresses or host names must decode exactly as they do today.

The generating side joins three strings with a colon: the address, the port and the session. It writes the address exactly as it is given, with no escaping. That is harmless for an IPv4 address or a host name, because neither contains a colon. An IPv6 address is full of them, so the joined text has more than two colons and the boundaries between the parts are no longer marked by anything distinctive.

The decoding side hands the whole value to a StringTokenizer on the colon and takes the first token as the address, the second as the port and the third as the session. The comment above it already admits that the address must contain no colon for the tokens to line up. Nothing enforces that, and an attribute named mgmtIPAddress is a natural place for an IPv6 address, so I treat the assumption as a bug rather than a rule.

Two examples show how bad it is. For address fe80::1, port 8080 and session 0 the value is fe80::1:8080:0. The tokenizer swallows the empty part, so the present lines give address fe80, port 1 and session 8080. For ::1 with the same port and session, the value ::1:8080:0 gives address 1, port 8080 and session 0. In neither case is anything thrown, because every token that lands in the port position happens to parse as a number.

Other addresses fail loudly instead. With ::ffff:10.0.0.1 the second token is 10.0.0.1, and the Integer constructor throws a NumberFormatException. So whether the caller gets an error or a plausible but wrong answer depends only on the digits in the address. The silent case is the one that worries me most, since code that looks up or connects to the decoded address would probably be working with the wrong one.

The cleanest format would put the address in brackets when generating, or escape its colons. I rule that out, because the joined string is the RDN value, and such names may well be stored or compared elsewhere. The fix therefore belongs entirely in decoding, and the generator only gains a comment saying what the reader of the value relies on.

The information needed is still in the value. The port and the session sit at the right-hand end, so the last colon starts the session and the one before it starts the port. Whatever precedes that second colon is the address. For fe80::1:8080:0 the last two colons are at indexes 12 and 7, and the first seven characters are fe80::1. The remainder, :8080:0, can go through the same tokenizer as before and yields 8080 and 0.

I don't want to split every value from the right, though. Today a value such as 10.0.0.1:8080:0:extra decodes to the address, port 8080 and session 0, and the fourth token is ignored. Splitting from the right would make the address 10.0.0.1:8080 and the port 0, which trades one silent error for another. So the right-hand split applies only when the text before the port really is an IPv6 address, and everything else takes the old route over the whole value.

That puts weight on the test for IPv6. A loose check, such as hex digits and colons only, would accept cafe:8080 in front of a session with a colon in it, and cafe is a legal host name. I check the real structure instead: groups of one to four hex digits, either exactly eight of them or a single double colon standing for at least one missing group. An IPv4 tail is allowed in last position and counts as two groups. The surrounding brackets and the zone after a percent sign are set aside for the check only, so the decoded address keeps them as written.

The standard library's InetAddress.getByName looks like a shortcut, but it suits this badly. It can turn to name resolution for text that is not a literal, and it may refuse a zone naming an interface that the local machine lacks. Decoding a name should depend on the text alone. Two small patterns and a counting helper do that without touching the network.

The old route remains exact for ordinary names. With only two colons, the text before the port contains no colon, so it can reach neither eight groups nor a double colon, and the check says no. For 10.0.0.1:8080:0 the address end is reported as 0, the tokenizer receives the full value, and the three tokens are 10.0.0.1, 8080 and 0, as now. Zero is safe as the answer for no IPv6 address, because no such address is empty.

Some odd shapes deserve thought. The address :: gives the value :::8080:0; the check sees :: with no groups on either side and accepts it. An address ending in a double colon, like fe80::, works the same way. A second double colon leaves an empty group in the tail, which fails the hex pattern. If the session is empty after an IPv6 address, the remainder yields only the port, and nextToken throws inside the same try as before instead of a wrong triple coming back.

One ambiguity can't be resolved from the text. If the address is IPv6 and the session itself holds a colon, there is no telling where the address ends, because fe80::1:8080 is itself a valid IPv6 address. Such names decode wrongly today as well. Likewise, an IPv6 value with no session at all is not what the generator writes, and it can still be misread. I state the session limit in the comments rather than rejecting such sessions when generating, since that would refuse names that can be created now.

Callers don't need to change. The network object builds its generator with the routerId attribute through the existing constructor, and that call stays as it is. The new helpers are private and static, and the attributes still come back under the same ids, with the port as an Integer. The header comment and the comment at the tokenizer have to change too, since both describe a plain split on the colon.

Tests should pin the round trip: generate a name, decode it, and compare all three attributes. The useful addresses are ::1, ::, fe80::1, a full eight-group address, ::ffff:10.0.0.1, one with a zone and one in brackets. Beside those I would keep an IPv4 address, a plain host name, and cafe:8080:0:1, which must still give cafe, 8080 and 0. A check on the generated text for fe80::1 guards against anyone later fixing this by altering the format.

@@ -2,9 +2,10 @@
  * Names a managed object by management address, port and session as ip:port:sessionId, and splits
  * such a value back into three attributes. generateDN needs mgmtIPAddress and mgmtPort and uses
  * "0" as the session when none is given. The RDN is keyed by the attribute id passed to the
- * constructor, not by the name binding's naming attribute. decodeDN splits the RDN value on ':'
- * and converts the port back to an Integer. The three ids listed as naming metadata are held in a
- * static list shared by all instances.
+ * constructor, not by the name binding's naming attribute. decodeDN cuts off a leading IPv6
+ * address, which holds ':' itself, splits the rest of the RDN value on ':' and converts the port
+ * back to an Integer. The three ids listed as naming metadata are held in a static list shared by
+ * all instances.
  */
 package com.dorlavan.im.dn;
 
@@ -20,14 +21,24 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * Generates a DistinguishedName given the
  * AttributeId.mgmtIPAddress, AttributeId.mgmtPort, and AttributeId.sessionId attributes.
  * DN is generated as <ipAddress>:<managementPort>:<sessionId>.
+ * The address may be an IPv6 address. Its own ':' are written unescaped, so the sessionId
+ * must not contain ':' in that case.
  */
 public class MgmtIPPortDNGenerator implements DistinguishedNameGenerator
 {
+    /** Number of 16-bit groups in a complete IPv6 address. */
+    private static final int IPV6_GROUPS = 8;
+    private static final Pattern HEX_GROUP = Pattern.compile("[0-9a-fA-F]{1,4}");
+    /** An IPv4 address, as allowed at the end of an IPv6 address. */
+    private static final Pattern DOTTED_QUAD =
+            Pattern.compile("[0-9]{1,3}(\\.[0-9]{1,3}){3}");
+
     private static ArrayList<DNAttributeMetadata> m_dnAttrIds;
     /**
      * Set by the constructor for each instance. It is the only attribute the generated RDN is
@@ -104,6 +115,8 @@
         String ip = (String)sempIPAddress.getAttrValue();
         String port = ((Integer)sempPort.getAttrValue()).toString();
 
+        // The address is written as given, even when it is IPv6. decodeDN relies on the port and
+        // the session being the last two parts to find the end of such an address.
         String ipPort = ip + ":" + port + ":" + sessionId;
 
         return new DistinguishedName(parent,new Attribute(m_attrId, ipPort));
@@ -119,14 +132,19 @@
     {
         AttributeList attrList = new AttributeList();
         
-        // StringTokenizer treats consecutive ':' as one delimiter and skips empty parts. The
-        // address must therefore contain no ':' for the three tokens to line up, and any tokens
-        // after the third are ignored.
-        StringTokenizer token = new StringTokenizer((String)dn.getRDNValue(),":");
+        // An IPv6 address contains ':' itself, so it is cut off first and only the rest is split.
+        // For any other address addrEnd is 0 and the whole value is split.
+        String value = (String)dn.getRDNValue();
+        int addrEnd = findIPv6AddressEnd(value);
+
+        // StringTokenizer treats consecutive ':' as one delimiter and skips empty parts. Any
+        // tokens after the session are ignored.
+        StringTokenizer token = new StringTokenizer(value.substring(addrEnd),":");
 
         try
         {
-            attrList.add(AttributeId.mgmtIPAddress, token.nextToken());
+            attrList.add(AttributeId.mgmtIPAddress,
+                    addrEnd > 0 ? value.substring(0, addrEnd) : token.nextToken());
             attrList.add(AttributeId.mgmtPort,      new Integer(token.nextToken()));
             attrList.add(AttributeId.sessionId,     token.nextToken());
         }
@@ -143,6 +161,76 @@
     }
 
     /**
+     * Find the ':' that ends a leading IPv6 address. The last ':' is taken to start the session
+     * and the one before it to start the port.
+     * @param value the RDN value.
+     * @return the index of that ':', or 0 if the value does not start with an IPv6 address.
+     */
+    private static int findIPv6AddressEnd(String value)
+    {
+        int sessionSep = value.lastIndexOf(':');
+        int portSep = value.lastIndexOf(':', sessionSep - 1);
+        if ( portSep > 0 && isIPv6Address(value.substring(0, portSep)) )
+        {
+            return portSep;
+        }
+        return 0;
+    }
+
+    /**
+     * Check the text only, without any lookup. Enclosing brackets and a %zone are allowed.
+     */
+    private static boolean isIPv6Address(String text)
+    {
+        String address = text;
+        if ( address.startsWith("[") && address.endsWith("]") )
+        {
+            address = address.substring(1, address.length() - 1);
+        }
+        int zone = address.indexOf('%');
+        if ( zone >= 0 )
+        {
+            address = address.substring(0, zone);
+        }
+
+        int gap = address.indexOf("::");
+        if ( gap < 0 )
+        {
+            return countGroups(address, true) == IPV6_GROUPS;
+        }
+        // The "::" stands for at least one group. A second "::" is an empty group in the tail.
+        int head = countGroups(address.substring(0, gap), false);
+        int tail = countGroups(address.substring(gap + 2), true);
+        return head >= 0 && tail >= 0 && head + tail < IPV6_GROUPS;
+    }
+
+    /**
+     * Count the 16-bit groups in part of an IPv6 address, or return -1 if one is malformed.
+     * An IPv4 address in last position counts as two groups if allowIPv4 is set.
+     */
+    private static int countGroups(String part, boolean allowIPv4)
+    {
+        if ( part.length() == 0 )
+        {
+            return 0;
+        }
+        String[] groups = part.split(":", -1);
+        int last = groups.length - 1;
+        for ( int i = 0; i < last; i++ )
+        {
+            if ( !HEX_GROUP.matcher(groups[i]).matches() )
+            {
+                return -1;
+            }
+        }
+        if ( allowIPv4 && DOTTED_QUAD.matcher(groups[last]).matches() )
+        {
+            return groups.length + 1;
+        }
+        return HEX_GROUP.matcher(groups[last]).matches() ? groups.length : -1;
+    }
+
+    /**
      * The list is the same static instance for every generator, whatever attrId was given.
      */
     public Collection<DNAttributeMetadata> getDNAttributeMetadata()
